These tests exercise pause, seek, resume and the end of playback only while the custom codec is set. With the codec path emptied, the player falls back to MediaPlayer, but that path is only touched briefly inside the audio track test. The refusal of an undecodable file is likewise checked only with the codec set. A regression in the plain MediaPlayer path would go unnoticed. The same guarantees should be pinned on both paths, and each half of the audio track test should confirm which path is actually playing.

The setUp method places clip_b in Movies, runs the media scan, writes a placeholder codec file and stores its path through SettingsPrefs.setCustomCodec. Every test therefore starts with the codec configured. The first test, theCustomCodecPlaysPausesSeeksAndEnds, asserts that mediaPlayer is null, which proves ffmpegPlayer is playing. It then checks the 3000 ms duration, the seek bar maximum, the sphere type 1003, and the pause, seek, resume and end sequence.

Only one test sets the codec path to the empty string: the audio track test. Its first half relies on the comment "With the empty codec path, the player falls back to MediaPlayer". It idles a second, switches the audio track, and reads onMediaPlayer.mediaPlayer.getSelectedTrack. That proves a MediaPlayer exists only indirectly, by not throwing on the dereference. It never pauses, never seeks, and never lets playback run to the end.

So on the fallback path there is no check that pausing freezes the position, that onSeek(2000) lands at 2000, that resuming advances it, or that back-to-list finishes the activity at the end. aFileNothingCanDecodeIsRefused has the same gap. It writes "not a video" into broken.mp4 and expects the player to finish with toast_not_supported_video, but only while the codec is set. Whether MediaPlayer alone also refuses such a file is untested.

The playback sequence in the first test does not depend on which decoder runs. It goes only through PlayerControlListener and the activity's own fields and getters: getCurrentPosition, totalDuration, positionSeekBar, getSphereType, isPlaying and isFinishing. I will move that sequence into a private static helper and call it from two tests.

The existing test keeps its assertNull(player.mediaPlayer) before calling the helper. A new test empties the codec path, plays clip_b, asserts that mediaPlayer is not null, and calls the same helper. Sharing one helper means the two paths are held to identical numbers: 3000 for the duration and the seek bar maximum, 2000 after the seek, and at least 2500 after 500 ms of resumed playback. Copying the block would let the two drift apart the next time someone tunes a number.

The alternative the file hints at is to widen the audio track test's first half, since it already runs on MediaPlayer. That test is about track switching, though. Loading pause and end-of-playback checks into it would tangle two concerns. Its onBackPressed at the end would also have to move, because the end-of-playback check finishes the activity on its own.

I also considered a parameterised runner. Only two configurations matter, the codec set and the codec empty, and the rest of the file uses plain @Test methods. Two small tests plus a helper fit better.

For refusal I take the same approach. A helper plays a given file and asserts isFinishing and the toast text, which is exactly what the current test does. The current test writes broken.mp4 and calls the helper. A new test first sets the codec path to "" and then does the same. Consider broken.mp4 containing "not a video". Today, with the codec set, the expectation is a finished activity and the toast_not_supported_video string. With the new case and an empty codec path, nothing is checked at present. After the change, the same finished activity and the same toast are required.

Inside the audio track test I sharpen both halves so each states which path it runs on. Right after the MediaPlayer half starts, assertNotNull(onMediaPlayer.mediaPlayer) turns the implicit dereference into an explicit check with a clear failure. In the codec half, after the ContentInfoTask probe and the play call, assertNull(player.mediaPlayer) confirms the dialog really belongs to the ffmpeg path. Without it, the assertion on player.ffmpegPlayer.getAudioStreamIndex would be the only hint. None of the existing assertions change.

That needs assertNotNull among the static imports, next to assertFalse and assertNull. The class comment currently says the tests cover pause, seek and the end of playback with the codec path set. It will become false once those checks also run on the fallback path, so it has to say that the tests run on both paths and that refusal is checked on both as well.

There are a few edge cases. The new MediaPlayer test overrides the codec path after setUp has stored it. The media scan has already run, so clip_b is known to the library on either path. The helper calls SettingsPrefs.setBackToList(player, true) with the activity as context, as before, so its effect is the same on both paths.

The helper takes throws Exception. PlayerTest.play(...).get() and Host.idle already sit inside methods declared that way, and that keeps the signatures uniform. The sphere type 1003 check stays in the shared helper. It probably depends on the clip rather than the decoder, so it is a fair expectation on both paths. If the fallback path ever reports a different type, that difference deserves a failing test.

What the new cases pin down is this. On MediaPlayer, a paused position holds across 500 ms of idling. A seek lands exactly at 2000. Resumed playback reaches at least 2500 after 500 ms. Running past 3000 with back-to-list on finishes the activity. An undecodable file is refused with the same toast whether or not a codec is configured. On the codec path, every assertion that exists today is still made, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Player tests of ActivityGvr with a custom codec path stored in settings. setUp places clip_b in
  * Movies, runs the media scan, writes a placeholder codec file and stores its path. With the path
- * set, the player has no mediaPlayer and plays through ffmpegPlayer. The tests cover pause, seek
- * and the end of playback, the audio track dialog with and without the codec, and the refusal of a
- * file nothing can decode.
+ * set, the player has no mediaPlayer and plays through ffmpegPlayer; with it emptied, the player
+ * falls back to MediaPlayer. The tests cover pause, seek and the end of playback on both paths, the
+ * audio track dialog with and without the codec, and the refusal of a file nothing can decode on
+ * both paths.
  */
 package com.module.videoplayer.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,23 @@
         ActivityGvr player = PlayerTest.play(clipB).get();
         // A null mediaPlayer shows that the custom codec path, not MediaPlayer, is playing.
         assertNull(player.mediaPlayer);
+        playsPausesSeeksAndEnds(player);
+    }
+
+    @Test
+    public void mediaPlayerWithoutTheCodecPlaysPausesSeeksAndEnds() throws Exception {
+        // With the empty codec path, the player falls back to MediaPlayer.
+        SettingsPrefs.setCustomCodec(RuntimeEnvironment.getApplication(), "");
+        ActivityGvr player = PlayerTest.play(clipB).get();
+        assertNotNull(player.mediaPlayer);
+        playsPausesSeeksAndEnds(player);
+    }
+
+    /**
+     * Checks clip_b's duration, then pauses, seeks to 2000 ms, resumes and lets playback run past
+     * the end with back-to-list on, on whichever path the player chose.
+     */
+    private static void playsPausesSeeksAndEnds(ActivityGvr player) throws Exception {
         assertTrue(player.isPlaying());
         // clip_b lasts 3000 ms, and the seek bar's maximum matches that duration.
         assertEquals(3000, player.totalDuration);
@@ -91,6 +110,7 @@
         SettingsPrefs.setCustomCodec(RuntimeEnvironment.getApplication(), "");
         // With the empty codec path, the player falls back to MediaPlayer.
         ActivityGvr onMediaPlayer = PlayerTest.play(clipB).get();
+        assertNotNull(onMediaPlayer.mediaPlayer);
         Host.idle(1000);
         int at = onMediaPlayer.getCurrentPosition();
         // Row 1, the second audio stream, becomes track index 2 of the player's track list; the
@@ -106,6 +126,8 @@
         // the probe that the folder contents screen runs before a video is played
         new ContentInfoTask(RuntimeEnvironment.getApplication(), clipB.getAbsolutePath(), new Handler()).run();
         ActivityGvr player = PlayerTest.play(clipB).get();
+        // The codec is set again, so the dialog belongs to the ffmpeg path.
+        assertNull(player.mediaPlayer);
         ListView tracks = audioTracks(player);
         // After the probe, the dialog lists two streams, the second labelled 2. mp3 (kor).
         assertEquals(2, tracks.getAdapter().getCount());
@@ -123,14 +145,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Plays the given file and checks that the player finishes and shows
+     * toast_not_supported_video.
+     */
+    private static void assertRefused(File file) throws Exception {
+        ActivityGvr player = PlayerTest.play(file).get();
+        assertTrue(player.isFinishing());
+        assertEquals(player.getString(com.module.videoplayer.R.string.toast_not_supported_video),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFileNothingCanDecodeIsRefused() throws Exception {
         // A text file with a video name makes the player finish and show
         // toast_not_supported_video.
         File broken = Host.writeFile("Movies/broken.mp4", "not a video", "UTF-8");
-        ActivityGvr player = PlayerTest.play(broken).get();
-        assertTrue(player.isFinishing());
-        assertEquals(player.getString(com.module.videoplayer.R.string.toast_not_supported_video),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(broken);
+    }
+
+    @Test
+    public void aFileNothingCanDecodeIsRefusedWithoutTheCodec() throws Exception {
+        // With the empty codec path only MediaPlayer is tried, and it must refuse the same way.
+        SettingsPrefs.setCustomCodec(RuntimeEnvironment.getApplication(), "");
+        File broken = Host.writeFile("Movies/broken.mp4", "not a video", "UTF-8");
+        assertRefused(broken);
     }
 }
